Changing the highlight of a tapped job role currently means handing the whole list back to the adapter, which redraws everything. Callers need a way to have only the roles whose selection changed redrawn, without replacing the displayed list. The existing ways to supply data must keep working.

The class comment describes the current contract: onItemSelected must set isSelected itself and push the data back, and both setMyData and search cause a full redraw. A tap normally changes one or two roles, yet the adapter only hears that everything may have changed, because those methods end in notifyDataSetChanged. The caller also has to supply a list again although its contents and order are the same. If a filter is active, that has to be the filtered list, or the displayed rows change as well.

I am adding refreshRoles, which takes the changed roles and calls notifyItemChanged for their positions in addedList. It accepts several roles because a single-choice sheet has to redraw both the role that loses the selection and the one that gains it. Toggling isSelected inside the adapter would be shorter for callers, but it would decide between single and multiple choice here, and that decision belongs to onItemSelected. SearchJobRoleBottomSheet already uses setMyData and search, so both stay as they are and the new method is optional.

I match roles by reference. The caller has just changed isSelected on the object it received, and that same object is in the list. Equality would be riskier: JobRoleResponseItem is probably a data class, so two entries with the same contents would count as one role. The consequence is that a caller who replaces a role with a copy still has to push the data back, so the method comment states the matching rule.

Take a list of roles A, B and C, where the selection moves from A to C. Today the caller pushes all three back and every visible row is bound again. With refreshRoles(A, C), only positions 0 and 2 are notified. If the list is filtered to B and C, the same call notifies position 1 only, and A is ignored. A test should pin down both cases with an adapter data observer, and also check that a role outside the list triggers no notification.

@@ -2,8 +2,9 @@
  * Shows job roles in a RecyclerView with the same row layout as the industry list, marking
  * selected roles with a check image and primary-coloured text, and others with a hidden image and
  * dark text. Callers replace the data through setMyData or search, each causing a full redraw. A
- * row tap forwards the role to onItemSelected, which must update isSelected itself and push the
- * data back for the highlight to change.
+ * row tap forwards the role to onItemSelected, which must update isSelected itself and then
+ * either call refreshRoles with the changed roles or push the data back for the highlight to
+ * change.
  */
 package com.torvivel.ui.bottomSheets.searchJobRole
 
@@ -63,6 +64,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the rows of the given roles, after the caller has changed their isSelected.
+     * Roles are matched by reference, and those not in the current list are ignored.
+     */
+    fun refreshRoles(vararg changedRoles: JobRoleResponseItem) {
+        addedList.forEachIndexed { index, role ->
+            if (changedRoles.any { it === role }) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun search(newList: ArrayList<JobRoleResponseItem>){
         // Builds a fresh list and copies the results in, so a search with 3 roles leaves
         // getItemCount at 3.
